Handle a session that ends while the revocation filter is still checking it. Browsers send requests in parallel, so two of them can carry the same revoked session, and a session can also time out between being fetched and being checked. Today the request that arrives second fails with an IllegalStateException, although the session it wanted gone is already gone. Such a request should carry on with whatever session it has left, which is checked as usual. Genuine failures from the user repository must still surface, and the filter must never loop endlessly.

The filter fetches the session with getSession(false), asks isRevoked about it, invalidates it if the answer is yes, and fetches again. Both calls it makes on the session, getAttribute and invalidate, are specified to throw IllegalStateException once the session has been invalidated. Nothing in doFilterInternal or isRevoked catches that, so the exception leaves the filter before chain.doFilter is reached and the request fails.

The window is not exotic. Between the fetch and the invalidate sits a lookup through findSessionRevisionByUuid, which is probably a database round trip. A page that fires several requests at once right after a login is revoked sends them all through this check with the same session. The first to finish ends the session, and the others find it ended either when they read the attribute or when they invalidate it. A timeout at the wrong moment has the same effect.

Take a session whose principal carries revision "r1" while the repository holds "r2", and two requests A and B. Both read the security context, both see that "r1" does not equal "r2", and A invalidates first. Under the present lines B then calls session.invalidate() on an ended session and gets an IllegalStateException. Under the new lines B treats the session as over, calls getSession(false) again, normally gets null, and goes on to chain.doFilter just as A does. If B is slower still and A finishes before B reads the attribute, the present code throws from getAttribute, whereas the new code takes that as the answer that the session has ended and fetches again.

The tempting shortcut is one try block around the whole loop. I do not want that, because the loop also runs the repository lookup, and an IllegalStateException from there would be swallowed and read as an ended session. The request would then continue without a completed check. So I guard only the two session calls: the attribute read in endIfRevoked and the invalidate call in its own small helper. The lookup sits between them, outside both guards, and whatever it throws still reaches the caller.

To make that split possible, isRevoked takes the attribute value instead of the session. Its test stays the same: the value must be a SecurityContext and its authentication must not be current. A session without a context is therefore still left alone. The method is private, so its parameter can change without affecting anyone, and endIfRevoked becomes the single place that turns the verdict into a state: true means the session is over, whoever ended it, and false means it stays.

An ended session must lead to another fetch rather than straight to the chain. The existing loop already looks again after each invalidate, so that a session which takes the place of the old one is checked too. A session ended by somebody else deserves the same treatment, otherwise a replacement would go by unchecked in exactly this rare case. That is why endIfRevoked returns true in the catch branch instead of false.

Fetching again after a caught exception brings one new risk. Servlet containers are supposed to return null from getSession(false) once the session is invalid, but a request wrapper that kept handing out the same ended object would now spin forever, where today the attribute read throws. I compare the newly fetched session with the one that has just ended and throw an IllegalStateException if they are the same object. A broken wrapper thus still fails with the same exception type, and the loop cannot get stuck on one session. With a container that behaves, the branch is never taken.

The filter is constructed with only the user repository, both in the registration bean and in the existing tests, and that does not change. For a session that stays alive during the check, the results are the same as before: a revoked one is invalidated and the next one examined, and a current one is kept. The comment at the top of the source should mention the new case, since it describes which sessions get revoked and would otherwise be silent about one that disappears midway.

A test can pin down the race without threads. Let the stubbed findSessionRevisionByUuid invalidate the mock session before it returns "r2" for a principal holding "r1", then assert that the chain runs and that getSession(false) returns null. A second case needs a request that first returns an already invalidated session and then a live one with a stale revision, and should show that the live one is invalidated as well. A third should let the repository throw IllegalStateException and assert that it propagates and the chain is not called. A last one can use a wrapper that always returns the same ended session and expect the exception rather than a hang.

@@ -4,6 +4,8 @@
  * Security context from the session. If the principal's revision, or for impersonated logins the
  * actor's revision, is missing or differs from the stored one, the session is invalidated.
  * Sessions without a security context, and absent or anonymous authentication, are never revoked.
+ * A session that another request or a timeout ends during the check counts as gone, and the request
+ * carries on with whatever session it has left.
  */
 package com.dravanix.server.authentication.filter;
 
@@ -38,16 +40,42 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
-        // The loop fetches the session again after each invalidate and stops when none remains or
-        // the current one is not revoked. getSession(false) never creates a session here.
-        for (HttpSession session = request.getSession(false); session != null && isRevoked(session); session = request.getSession(false)) {
-            session.invalidate();
+        // The loop fetches the session again after each one that is over and stops when none
+        // remains or the current one is not revoked. getSession(false) never creates a session here.
+        HttpSession session = request.getSession(false);
+        while (session != null && endIfRevoked(session)) {
+            HttpSession ended = session;
+            session = request.getSession(false);
+            // A request that keeps handing out the ended session would never let the loop finish.
+            if (session == ended) {
+                throw new IllegalStateException("Request still returns a session that has ended");
+            }
         }
         chain.doFilter(request, response);
     }
 
-    private boolean isRevoked(HttpSession session) {
-        return session.getAttribute("SPRING_SECURITY_CONTEXT") instanceof SecurityContext context &&
+    /**
+     * Invalidates the session if its login is revoked. Returns true when the session is over
+     * afterwards, whether it was ended here or by another request or a timeout in the meantime.
+     */
+    private boolean endIfRevoked(HttpSession session) {
+        Object attribute;
+        // Only the calls on the session are guarded, so that an IllegalStateException from the
+        // repository lookup is not mistaken for an ended session.
+        try {
+            attribute = session.getAttribute("SPRING_SECURITY_CONTEXT");
+        } catch (IllegalStateException alreadyEnded) {
+            return true;
+        }
+        if (!isRevoked(attribute)) {
+            return false;
+        }
+        invalidate(session);
+        return true;
+    }
+
+    private boolean isRevoked(Object attribute) {
+        return attribute instanceof SecurityContext context &&
                 !isCurrent(context.getAuthentication());
     }
 
@@ -84,4 +112,13 @@
                         .filter(authenticatedRevision::equals)
                         .isPresent();
     }
+
+    private void invalidate(HttpSession session) {
+        try {
+            session.invalidate();
+        } catch (IllegalStateException alreadyEnded) {
+            // Another request or a timeout ended the session after its login was read. It is over
+            // either way, so there is nothing left to do.
+        }
+    }
 }
